The coloring replay cannot be held and picked up again. Whenever its surface goes away, for example when the screen turns off or the app goes to the background, playback is simply stopped. Nothing continues it when the surface comes back: the picture stays half painted, or stuck on one animation frame, and the complete listener never fires. The replay should pause where it is and continue from the same cell or frame when the surface returns. The screen should also be able to call pause() and resume() itself. Calling start again should discard any playback still pending.

Right now the replay is a chain of self-posting runnables on the weak handler. start posts pointsStep, which adds up to pointsPerFrame cells and reposts itself every 20 ms. When the last cell is in, it either calls completeListener or, for a completed animated picture, calls startLoop. startLoop posts loopStep after frame 0's delay, and loopStep reposts itself with each frame's delay until loopsDone reaches loopCount. None of this keeps any record of where the replay is. The only thing that remembers progress is the position itself: pointIndex, the decoder's frame index and loopsDone.

surfaceDestroyed calls stop, and stop wipes every callback and message with removeCallbacksAndMessages(null). surfaceCreated is empty, and the comment next to surfaceDestroyed says so outright: playback stops and nothing restarts it. Take a picture with 600 painted cells. start computes 20 * 600 = 12000, which is over 5000, so pointsPerFrame is ceil(12000 / 5000) = 3, and the replay runs 200 ticks. If the surface is destroyed after 50 ticks, pointIndex is 150. The pending pointsStep is removed, and when the surface comes back the view draws 150 dots forever. The listener is never called. RecordActivity only drives the view through start, stop, stopSafely, setPictureData and setRecordCompleteListener, so it has no way to continue either. Its only choice is to call start and replay from cell 0.

What I want is real pause and resume, built into the view and wired to the surface callbacks. pause keeps the painted cells, pointIndex, the decoder position and loopsDone as they are, and drops only the pending step. resume reposts the right step. With the 600-cell example, pausing at pointIndex 150 and resuming means pointsStep runs again from cell 150, adds 3 cells per tick up to 600, and then calls the listener exactly as an uninterrupted run would.

To repost the right step, the view has to know which phase it is in. I add a small private enum with IDLE, PAINTING, LOOPING and FINISHED. start sets PAINTING just before it schedules the first pointsStep. When pointsStep runs out of cells it sets LOOPING before startLoop, or FINISHED before calling the listener. loopStep sets FINISHED on the final pass, again before the listener. I set the phase before calling the listener on purpose: if the listener calls start again, the fresh PAINTING state is not overwritten.

I could infer the phase from the existing fields instead, for example pointIndex < pointList.size() means painting. That breaks down in the gap after the last cell, when the first loopStep is waiting on frame 0's delay. It also breaks on the empty-list case and after the final frame. An explicit phase is clearer and costs four assignments.

Timing is the other half. If resume just posted the step right away, a paused replay would lose whatever time was left on the current tick or frame. In the looping phase that can be a noticeable skip, because each frame is meant to stay up for its own delay. So every scheduling point goes through one private helper. It records SystemClock.uptimeMillis() plus the delay in nextStepAt and then calls postDelayed. The helper replaces the post in start, the 20 ms repost in pointsStep, the first post in startLoop and the frame-delay repost in loopStep. pause stores max(0, nextStepAt - now) in remainingDelay, and resume schedules the phase's step with that delay. Uptime is the right clock here: the handler's postDelayed is measured on it, and it does not jump with wall-clock changes.

pause removes pointsStep and loopStep by name rather than clearing everything. A pending what=1 redraw is harmless, and I do not want pause to behave like stop. pause does nothing when already paused, or when the phase is IDLE or FINISHED. That also means it never touches the handler before setPictureData has created it. resume does nothing unless paused, so the surfaceCreated call on first attach, or after start was called normally, has no effect. After rescheduling, resume sends a what=1 message so the layers are drawn onto the recreated surface right away instead of waiting for the next step. I also add isPaused so the screen can reflect the state.

stop and stopSafely keep removing every runnable and message, and they now also reset the phase to IDLE and clear the paused flag. After an explicit stop, a later resume, including the automatic one from surfaceCreated, does nothing. A caller that stops the replay today keeps getting a stopped replay. stopSafely resets the fields even when the handler is null, which is safe because nothing there touches the handler.

start resets paused, remainingDelay and the phase, and it also removes any pending pointsStep or loopStep before rebuilding the layers. Without that, calling start while the frame loop is running would leave the old loopStep posted. It would then swap in decoder frames over the new painting pass, and the phase would no longer describe what is actually scheduled. The existing "Restarts from the first cell" contract only really holds if the old run is gone. This is the one change a caller can notice outside of pause and resume, and the task names it. The empty-list early return stays as it is. The phase remains IDLE there, so nothing can be resumed, and the comment saying the listener is never called stays true.

Several comments need mending. The setup comment claims the surface callback is registered so that surfaceDestroyed stops the handler, and the surfaceDestroyed comment says playback is not restarted; both become false. The file header gains a sentence about pause and resume, and the stop comment notes that a stopped replay cannot be resumed.

For the looping phase, take the default loopCount of 5. Suppose the surface is destroyed 30 ms into a frame whose delay is 100 ms. Today the loop is gone, the view keeps showing that one frame, and the listener never fires. With the change, loopStep has already called nextFrame, so the decoder points at the next frame to show and loopsDone holds its count. pause stores 70 ms, and on surfaceCreated loopStep runs after 70 ms. It shows the next frame and keeps counting toward loopsDone == loopCount, then calls the listener and restores the painted layer. The decoder is not reopened and its stream is untouched, so resume needs nothing from the file.

One edge case: the surface is destroyed during the painting phase of an animated picture and recreated just after. remainingDelay is at most 20 ms there, and the handover to the frame loop still happens inside pointsStep, so it works unchanged. If pause lands in the frame-0 wait after the last cell, the phase is already LOOPING and resume reposts loopStep with the rest of that wait. That is exactly what startLoop would have done.

Tests should pin down several things. Pausing mid-painting and resuming ends with every cell added and exactly one listener call. Pausing during the loop ends after the same number of frames as an uninterrupted run. resume after stop schedules nothing. pause before start and resume without a pause are no-ops. start during the frame loop leaves only the new pointsStep pending. The remaining delay after resume is the leftover time, never the full delay.

@@ -5,7 +5,9 @@
  * setPictureData must run before start, because setup creates the handler, renderer, layers and
  * cell list. The runnables post themselves on the weak handler and request redraws through what=1
  * messages; onDraw draws the renderer's layers. completeListener is called at the end of either
- * path, so it must be set first.
+ * path, so it must be set first. pause holds the replay at its current cell or frame and resume
+ * continues it after the time that was left; the surface callbacks use them, so a replay whose
+ * surface is destroyed carries on when the surface is created again.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +65,30 @@
 
     private int loopsDone = 0;
 
+    /**
+     * Which part of the replay is running; pause and resume use it to know which step to repost.
+     */
+    private enum Phase {
+        IDLE,
+        PAINTING,
+        LOOPING,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set by pause while a step was pending; resume, start and stop clear it.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the pending step is due, updated every time a step is scheduled.
+     */
+    private long nextStepAt = 0;
+    /**
+     * Time that was still left before the pending step when pause was called.
+     */
+    private long remainingDelay = 0;
+
     private RecordCompleteListener completeListener;
     private com.badoo.mobile.util.WeakHandler timer;
     /**
@@ -90,7 +117,8 @@
     }
 
     private void setup(PictureImpl pictureConfig) {
-        // Registers the surface callback so that surfaceDestroyed stops the handler.
+        // Registers the surface callback so that the replay pauses when the surface is destroyed
+        // and resumes when it is created again.
         getHolder().addCallback(this);
         // SurfaceView skips onDraw by default; the replay is drawn in onDraw.
         setWillNotDraw(false);
@@ -117,7 +145,15 @@
      * The first frame-loop step runs after frame 0's delay.
      */
     private void startLoop() {
-        timer.postDelayed(loopStep, recordDecoder.getFrameDelay(0));
+        scheduleStep(loopStep, recordDecoder.getFrameDelay(0));
+    }
+
+    /**
+     * Posts a step and remembers when it is due, so that pause can keep the time still left.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        timer.postDelayed(step, delay);
     }
 
     /**
@@ -127,6 +163,12 @@
     public void start() {
         loopsDone = 0;
         pointIndex = 0;
+        paused = false;
+        remainingDelay = 0;
+        phase = Phase.IDLE;
+        // A restart drops the steps of an earlier run, so that only one playback is scheduled.
+        timer.removeCallbacks(pointsStep);
+        timer.removeCallbacks(loopStep);
 
         recorder.clear();
         renderer.clearLayers();
@@ -159,19 +201,67 @@
                 replay = false;
             }
         }
-        timer.post(pointsStep);
+        phase = Phase.PAINTING;
+        scheduleStep(pointsStep, 0);
     }
 
     public void stop() {
         // Removes every pending runnable and message, including queued redraws. stopSafely does
-        // the same but tolerates a handler that was never created.
+        // the same but tolerates a handler that was never created. A stopped replay cannot be
+        // resumed; only start plays it again.
         timer.removeCallbacksAndMessages(null);
+        resetPlaybackState();
     }
 
     public void stopSafely() {
         if (timer != null) {
             timer.removeCallbacksAndMessages(null);
         }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        phase = Phase.IDLE;
+        paused = false;
+        remainingDelay = 0;
+    }
+
+    /**
+     * Holds the replay where it is, keeping the cells already painted, the decoder position, the
+     * loops done and the time left before the next step. Does nothing unless cells or frames are
+     * still playing, or when already paused.
+     */
+    public void pause() {
+        if (paused || (phase != Phase.PAINTING && phase != Phase.LOOPING)) {
+            return;
+        }
+        timer.removeCallbacks(pointsStep);
+        timer.removeCallbacks(loopStep);
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused replay from the cell or frame where it was held, after the time that was
+     * left when it was paused. Does nothing when the replay is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (phase == Phase.PAINTING) {
+            scheduleStep(pointsStep, remainingDelay);
+        } else if (phase == Phase.LOOPING) {
+            scheduleStep(loopStep, remainingDelay);
+        }
+        remainingDelay = 0;
+        // Redraws the layers at once, since the surface may have been recreated while paused.
+        timer.sendEmptyMessage(1);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -187,13 +277,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Continues a replay that was paused when the surface went away; otherwise does nothing.
+        resume();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Playback stops here and surfaceCreated does not restart it.
-        stop();
+        // Playback is held here and continues from the same cell or frame in surfaceCreated.
+        pause();
     }
 
     public void setPictureData(String id) {
@@ -227,13 +318,15 @@
                 // listener.
                 timer.removeCallbacks(this);
                 if (replay) {
+                    phase = Phase.LOOPING;
                     startLoop();
                 } else {
+                    phase = Phase.FINISHED;
                     completeListener.onComplete();
                 }
             } else {
                 final long stepDuration = 20;
-                timer.postDelayed(this, stepDuration);
+                scheduleStep(this, stepDuration);
             }
         }
     };
@@ -248,7 +341,7 @@
             renderer.clearLayers();
             renderer.addLayer(new BitmapLayer(recordDecoder.getCurrentFrame()));
             timer.sendEmptyMessage(1);
-            timer.postDelayed(this, recordDecoder.getCurrentFrameDelay());
+            scheduleStep(this, recordDecoder.getCurrentFrameDelay());
             recordDecoder.nextFrame();
             // Checked after advancing. loopsDone counts how many times the last frame index has
             // been reached.
@@ -258,6 +351,7 @@
                 // incremented afterwards.
                 if (loopsDone == loopCount) {
                     timer.removeCallbacks(this);
+                    phase = Phase.FINISHED;
                     completeListener.onComplete();
                     renderer.clearLayers();
                     renderer.addLayer(recorder);
